The media filter in this collector can only exclude items that are too small: the minimum size in bytes is taken from `key`, but there is no upper limit. Screens that want to show only media within a size window, such as "between 1 MB and 50 MB", cannot get that from this action today. It should be possible to give an optional inclusive maximum size for the filtering mode. Existing callers that pass no maximum must keep exactly today's behaviour. The comment-appending mode must not be affected at all.

In mode 0 the collector walks the source list twice. The first pass builds `indexed`, pairs of media id and position, which become the `positions` map. The second pass fills `filtered`. An item goes into `filtered` only when `media.getSize() >= this.key` and its id is not contained in `primary`. The result is then sorted with a `FavoriteFirstComparator` wrapped in a `CountTieBreakComparator` that falls back to `positions`. So the only size rule is a lower bound. Nothing in the class can express "not larger than".

The natural home for an upper bound is a new final field next to `key`. Reusing one of the existing Object fields for mode 0 would be wrong. `primary` and `secondary` already carry the exclusion set and the favourites there, and `source` is the list. Packing two longs into `key` would change what every current caller means by that value. I will add a `long maxSize` field and a second constructor that takes it as an extra trailing argument.

The existing five-argument constructor stays with its exact signature. It delegates with `Long.MAX_VALUE`, so anything constructed the old way behaves exactly as before. The new six-argument constructor does the `super(0)` call and all the assignments. It also sets the new field.

The filter condition becomes `media.getSize() >= this.key && media.getSize() <= this.maxSize`. I keep the comparison inline instead of passing the size to a helper with a `long` parameter. The inline form works for whatever numeric type `getSize` returns, just as the existing `>=` against a `long` already does. The exclusion check against `primary`, the comparator chain and the tie-breaking through `positions` stay untouched. The order of surviving items is decided exactly as today.

The bound is inclusive on both ends, to match the existing lower bound, which uses `>=`. A caller asking for items of at most 5000 bytes would expect a 5000-byte item to be kept. I will say "both inclusive" in the comment above the condition and in the constructor's doc, so nobody has to guess.

One edge case is a maximum below the minimum. That range can match nothing, and it is almost certainly a caller mistake, such as swapped arguments. In mode 0 the new constructor throws an `IllegalArgumentException` naming both values, rather than silently returning an empty list. This check only applies when `mode == 0`. In the other mode `key` is a comment map key, not a size, so comparing it to `maxSize` would make no sense. The delegating constructor can never trip the check, because no long exceeds `Long.MAX_VALUE`. Existing callers therefore cannot start throwing.

The default branch never reads `maxSize`. Comment appending, the persisted "comments" map and the input reset are unchanged. I will note in the class doc that maxSize is ignored outside mode 0.

Here is an example with `key` = 1000 and items of sizes 500, 1000, 5000 and 8000, none excluded by `primary`. The present lines keep 1000, 5000 and 8000. With the new constructor and `maxSize` = 5000, they keep 1000 and 5000: 500 fails the lower bound and 8000 fails the upper one. With the old constructor, `maxSize` is `Long.MAX_VALUE`, so all three are kept as before. A call with `key` = 1000, `maxSize` = 999 and mode 0 throws. The same values with mode 1 construct normally.

Besides the field, the constructors and the condition, a few comments have to follow. The class doc currently says mode 0 uses key as the minimum size and nothing else. The comment above the condition says an item is kept only when its size is at least key. Both would become incomplete, so I will reword them to mention the maximum. The case 0 header comment gets a brief mention of the size range.

A test should pin down several things. The old constructor keeps every item at or above `key` regardless of size, including very large ones. The new constructor drops items strictly above `maxSize` and keeps items exactly equal to it. An item equal to `key` is still kept. The surviving items keep the same relative ordering from the comparator chain. Constructing mode 0 with `maxSize` < `key` throws, while mode 1 with the same numbers does not.

@@ -8,8 +8,9 @@
 
 /**
  * Two actions share this class, and each mode uses the fields with different types. Mode 0 filters
- * and sorts the media list, with key acting as the minimum size in bytes. Any other mode appends a comment,
- * with key acting as the comment map key.
+ * and sorts the media list, with key acting as the minimum size in bytes and maxSize as the maximum
+ * size in bytes, both inclusive (no maximum unless one is given). Any other mode appends a comment,
+ * with key acting as the comment map key; maxSize is ignored there.
  */
 public final class FilteredMediaCollector extends E4.l_2 implements D4.a_2 {
    public final int mode;
@@ -17,21 +18,37 @@
    public final long key;
    public final Object primary;
    public final Object secondary;
+   // Inclusive upper size bound in bytes for mode 0; Long.MAX_VALUE means no upper bound.
+   public final long maxSize;
 
    public FilteredMediaCollector(Object source, long key, Object primary, Object secondary, int mode) {
+      this(source, key, primary, secondary, mode, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a collector whose mode 0 keeps only items with a size between key and maxSize, both
+    * inclusive. Other modes ignore maxSize.
+    */
+   public FilteredMediaCollector(Object source, long key, Object primary, Object secondary, int mode, long maxSize) {
       super(0);
+      // In mode 0 key is the minimum size, so a maximum below it can never match anything.
+      if (mode == 0 && maxSize < key) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " is below minimum size " + key);
+      }
       this.mode = mode;
       this.source = source;
       this.key = key;
       this.primary = primary;
       this.secondary = secondary;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Object c() {
       switch (this.mode) {
          case 0: {
-            // Filter the media list and sort it, keeping the original order as tie-breaker
+            // Filter the media list by size range and exclusions, then sort it, keeping the
+            // original order as tie-breaker
             Iterable items = (ArrayList) this.source;
             // positions pairs each media id with its index in source, so equal items can keep
             // their source order.
@@ -50,8 +67,9 @@
             ArrayList filtered = new ArrayList<>();
             for (Object item : items) {
                MediaItem media = (MediaItem) item;
-               // An item is kept only when its size is at least key and its id is not in primary.
-               if (media.getSize() >= this.key) {
+               // An item is kept only when its size lies between key and maxSize, both inclusive,
+               // and its id is not in primary.
+               if (media.getSize() >= this.key && media.getSize() <= this.maxSize) {
                   Long id = media.getId();
                   if (!((X.u_2) this.primary).contains(id)) {
                      filtered.add(item);
